The codec string helpers always produce names for one sample entry per format: AVC strings always start with "avc1" and HEVC strings always start with "hvc1". Streams that carry their parameter sets in band are described as "avc3" or "hev1". A caller that builds such a stream today gets a codec string naming the wrong entry, and has to patch the prefix by hand. Both helpers should let the caller choose between the two entry names each format allows. Existing calls should keep producing exactly what they do now, and an unsupported or missing entry name should be refused clearly.

Both static helpers hard-code their sample entry. avcCodec formats "avc1.%02X%02X%02X", so (100, 0, 40) always yields "avc1.640028". hevcCodec passes the pattern "hvc1.%s%d.%X.%c%d" to ck1.b, so the first four characters are fixed no matter what the stream looks like. For a stream whose parameter sets are only in the sample entry this is right. For one that repeats them in band, the matching names are "avc3" and "hev1". Nothing in the class lets a caller express that. The only way to get the right string is to call the helper and then replace the prefix, which duplicates knowledge of the format outside the class.

I want the entry name to be a choice, while the existing signatures keep their exact output. These are public static methods, and other code probably calls them with the current argument lists. So I keep both signatures and have each delegate to a new overload that takes the sample entry as its first argument. The old avcCodec passes the first AVC entry. The old hevcCodec passes the first HEVC entry.

The allowed names belong next to PROFILE_SPACE_NAMES, since they are the same kind of small lookup table. I add AVC_SAMPLE_ENTRIES as {"avc1", "avc3"} and HEVC_SAMPLE_ENTRIES as {"hvc1", "hev1"}. They are public in the same style as the existing table, and each is documented so that its first element is the default. Keeping the default in the table, rather than as a separate literal in each old method, means there is one place that says what "no choice" means.

I considered a boolean parameter such as "in-band parameter sets" instead of a string. It reads well for the current two-entry case, but it hides the actual name that ends up in the string, and it would look odd next to hevcCodec's existing boolean tier argument. Two adjacent booleans in one signature are easy to swap by mistake. A string matches what the caller is really describing and what appears in the output.

I also considered accepting any string without checking it. That would let a typo like "hvc" through silently and produce a codec string no decoder recognises. It would also let null through: in avcCodec that would print "null." from String.format. So a small private helper, checkSampleEntry, walks the allowed array and returns on an exact equals match. Otherwise it throws IllegalArgumentException naming the rejected value. Because the comparison is allowed[i].equals(sampleEntry), a null entry simply fails every comparison and reaches the throw. No separate null branch is needed. The match is case-sensitive on purpose: "HEV1" is not a valid entry name, and accepting it would produce an invalid string.

In the new hevcCodec, the check runs before the StringBuilder is created. So an invalid entry is reported as IllegalArgumentException even when profileSpace is also out of range. If both are wrong, the caller sees only the entry problem, and with a valid entry an out-of-range profile space still throws from the PROFILE_SPACE_NAMES index as before. The ck1.b call keeps its shape: the pattern gains a leading "%s." in place of the literal "hvc1.", and sampleEntry becomes the first value ahead of PROFILE_SPACE_NAMES[profileSpace]. The constraint-byte trimming loop and its comment are untouched. It still needs at least six entries and still drops trailing zeros, so the ".90" example in that comment remains true.

Examples with concrete values. Today avcCodec(100, 0, 40) gives "avc1.640028". Afterwards the same call gives the same string, and avcCodec("avc3", 100, 0, 40) gives "avc3.640028". For HEVC, hevcCodec(0, false, 1, 6, {0x90,0,0,0,0,0}, 93) gives "hvc1.1.6.L93.90" now and afterwards. Profile space 0 contributes the empty name, profileIdc prints as "1", compatibility 6 prints as "6", the low tier gives "L93", and only the first constraint byte survives trimming. With "hev1" as the new first argument and everything else equal, the result is "hev1.1.6.L93.90". Passing "avc1" to the HEVC overload, or "hev1" to the AVC one, throws, because each helper validates against its own table.

Several comments become stale and need fixing. The class header says the codec helpers depend only on their arguments and the profile space table. They now also read the sample entry tables, and the header should say the strings can use either entry name each format allows. The avcCodec comment's example moves to the delegating method, where it still holds for the default entry. The new overload gets its own example with "avc3".

One risk is the order of the overload parameters. The new AVC overload's first parameter is a String, so no existing call with three ints can bind to it. The new HEVC overload starts with a String where the old one starts with an int, so overload resolution stays unambiguous for every existing call. Callers that pass literal ints keep landing on the original signatures.

A test should pin the defaults first. avcCodec(100, 0, 40) must still equal "avc1.640028", and the six-byte 0x90 HEVC case must still equal "hvc1.1.6.L93.90". Then it should check that "avc3" and "hev1" replace only the prefix. It should check that null, an empty string, a wrong-case name and the other format's name all throw IllegalArgumentException. Finally, an invalid entry combined with an out-of-range profile space should report the entry error.

@@ -1,7 +1,9 @@
 /*
- * Builds codec strings for AVC and HEVC streams. It also carries small interface implementations:
+ * Builds codec strings for AVC and HEVC streams, named for either sample entry each format allows.
+ * It also carries small interface implementations:
  * a KeyFactory lookup, a splitter iterator factory, an empty swipe callback and a setting read.
- * The two codec helpers are static and depend only on their arguments and the profile space table.
+ * The codec helpers are static and depend only on their arguments, the profile space table and
+ * the sample entry tables.
  */
 package app.ui;
 
@@ -35,6 +37,18 @@
      * throws.
      */
     public static final String[] PROFILE_SPACE_NAMES = new String[]{"", "A", "B", "C"};
+
+    /**
+     * Sample entry names accepted for AVC codec strings; the first is the default. "avc3" marks a
+     * stream that carries its parameter sets in band.
+     */
+    public static final String[] AVC_SAMPLE_ENTRIES = new String[]{"avc1", "avc3"};
+
+    /**
+     * Sample entry names accepted for HEVC codec strings; the first is the default. "hev1" marks a
+     * stream that carries its parameter sets in band.
+     */
+    public static final String[] HEVC_SAMPLE_ENTRIES = new String[]{"hvc1", "hev1"};
     public static final CodecStrings INSTANCE = new CodecStrings();
     public static final p0_2 INSTANCE_P0 = new CodecStrings();
 
@@ -72,12 +86,25 @@
     }
 
     public static String avcCodec(int profile, int constraints, int lowByte) {
-        // Each value prints as two uppercase hex digits, so (100, 0, 40) gives "avc1.640028".
-        return String.format("avc1.%02X%02X%02X", profile, constraints, lowByte);
+        // Uses the first AVC sample entry, so (100, 0, 40) gives "avc1.640028".
+        return avcCodec(AVC_SAMPLE_ENTRIES[0], profile, constraints, lowByte);
+    }
+
+    public static String avcCodec(String sampleEntry, int profile, int constraints, int lowByte) {
+        checkSampleEntry(sampleEntry, AVC_SAMPLE_ENTRIES);
+        // Each value prints as two uppercase hex digits after the sample entry, so
+        // ("avc3", 100, 0, 40) gives "avc3.640028".
+        return String.format("%s.%02X%02X%02X", sampleEntry, profile, constraints, lowByte);
     }
 
     public static String hevcCodec(int profileSpace, boolean tier, int profileIdc, int profileCompatibility, int[] constraintBytes, int levelIdc) {
-        StringBuilder codecString = new StringBuilder(ck1.b("hvc1.%s%d.%X.%c%d", PROFILE_SPACE_NAMES[profileSpace], profileIdc, profileCompatibility, tier?'H':'L', levelIdc));
+        // Uses the first HEVC sample entry.
+        return hevcCodec(HEVC_SAMPLE_ENTRIES[0], profileSpace, tier, profileIdc, profileCompatibility, constraintBytes, levelIdc);
+    }
+
+    public static String hevcCodec(String sampleEntry, int profileSpace, boolean tier, int profileIdc, int profileCompatibility, int[] constraintBytes, int levelIdc) {
+        checkSampleEntry(sampleEntry, HEVC_SAMPLE_ENTRIES);
+        StringBuilder codecString = new StringBuilder(ck1.b("%s.%s%d.%X.%c%d", sampleEntry, PROFILE_SPACE_NAMES[profileSpace], profileIdc, profileCompatibility, tier?'H':'L', levelIdc));
 
         int i;
         // Scans down from the sixth byte and drops trailing zero constraint bytes, so the array
@@ -93,4 +120,16 @@
 
         return codecString.toString();
     }
+
+    private static void checkSampleEntry(String sampleEntry, String[] allowed) {
+        // Accepts only the listed names, compared exactly, so a null or unknown entry throws rather
+        // than producing a string a decoder would not recognise.
+        for(int i = 0; i < allowed.length; ++i) {
+            if(allowed[i].equals(sampleEntry)) {
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("Unsupported sample entry: " + sampleEntry);
+    }
 }
